Storing a shelf item spells out the same null check by hand for every text column. Each column's position appears twice in its own five-line branch, and three times for the category. Positions decide which column a value lands in, so one mistyped number in a rarely taken null branch would put NULL in the wrong column and be hard to notice. Rework this part so that each text column's position is stated once and the null rule lives in one place. Every stored value must stay exactly as it is today, including NULL for a missing category or a category without a value.

The bind step fills the insert statement by number, and for text it does so in a long-hand way. Take lastChapterTitle: the code compares the field with null, calls bindNull(7) in one branch and bindString(7, ...) in the other. The same five lines return for bookName, subClassName, badgeText, badgeColor, tId and folderName at positions 10 to 15. Seven fields therefore take thirty-five lines to say something that is the same each time except for a number and a field.

The category at position 21 is the wordiest of all. It copies entity.vert into a local, tests that for null, then tests its value for null inside the first branch, and ends up with bindNull(21) written twice and bindString(21, ...) once. The comment above it already says that a null category and a category with a null value both store NULL. The nesting makes the reader work that out again from the branches.

What bothers me is less the length than the repeated numbers. A position is the only link between a value and its column, and here each one is typed at least twice. The eight text columns need seventeen position literals between them. If somebody inserts a column in the middle and renumbers, every text column after it needs both branches changed, and a slip in the null branch only shows when that field happens to be null. Nothing at compile time would catch it, because any int is a valid argument.

So I want one small private static method that takes the statement, the index and a possibly null String, and does the choice between bindNull and bindString. Each text column then becomes a single call with its position and its field next to each other. Eight literals remain, one per column, and the two branches can no longer disagree about where they write, since both use the same parameter.

I considered a running counter that goes up with each bind call. It would remove the numbers altogether, but it would also remove the thing that makes this method checkable by eye: today I can take position 14, count along the column list, and confirm that it is tId. A counter would also drag all the numeric binds into the rewrite for no gain, as they already state their position once. Keeping explicit positions and only folding the null choice is the narrower and clearer step.

I also considered replacing null with an empty string so that bindString could always be called. That is shorter still but wrong, because it changes what is stored: a missing title would come back as an empty one, and the distinction between the two would be lost in every newly written row. Passing null straight to bindString is no option either, since the platform's statement binding rejects a null string. The explicit null branch has to stay; it just needs to exist once.

For the category I keep the local _tmpVert, so the field is still read once, and pass null when the category is null and its value otherwise. The helper then decides, and the two ways of having no category meet in the same bindNull call. The existing comment stays true and becomes easier to see in the code beneath it.

Two inputs show that nothing moves. With lastChapterTitle null and bookName set to "Harbour", the present lines call bindNull(7) and bindString(10, "Harbour"). With the new lines the helper receives 7 and null, which gives bindNull(7), and then 10 and "Harbour", which gives bindString(10, "Harbour"). For the category, a null vert gives bindNull(21) now and afterwards. A vert whose value is null gives the same, and one whose value is "2" gives bindString(21, "2") both times. An empty string is not null, so it still goes to bindString and is stored as empty text.

The order of the calls stays as well: position 7 is still bound before 8 and 9, then 10 to 15 follow in sequence, and 16 comes after them. Order does not matter to the statement, but keeping it means the method still reads in step with the column list. The comment on bind has to change a little, because it says that nullable strings get bindNull, which is loose already; I would rather have it point at the helper and say that null becomes NULL.

Callers should notice nothing. BookShelfDaoImpl creates the adapter with its database and keeps it in a field; the constructor keeps its signature, and the helper is private. No import is needed, since the helper uses only the statement type that bind already takes, along with String and int. Making it static is natural because it touches no state of the adapter.

A test for this would pass a recording statement to bind and check what arrives at each position. One item should have every text field and the category filled with distinct values, so that swapped positions are caught. A second should have them all null and expect NULL at 7, 10 to 15 and 21. A third should carry a category whose value is null, and one more an empty title, to pin down that empty text and NULL stay apart. Those four cover every path through the helper and the category expression.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Binds a text column that may be empty of a value: null is stored as NULL, since bindString
+     * does not accept it, and anything else, the empty string included, is stored as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * The 21 columns in this list match the 21 placeholders, and bind fills them by position, so
      * reordering either side writes values into the wrong columns. OR REPLACE makes a clash on a
      * uniqueness constraint delete the old row and insert this one.
@@ -30,8 +42,9 @@
     }
 
     /**
-     * Each index is the field's position in the column list; nullable strings get bindNull, ints
-     * and longs go to bindLong, and floats are widened by bindDouble.
+     * Each index is the field's position in the column list; nullable strings go through
+     * bindNullableString, which stores null as NULL, ints and longs go to bindLong, and floats are
+     * widened by bindDouble.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, BookShelfItem entity) {
@@ -41,43 +54,15 @@
         statement.bindLong(4, entity.bookUpdate);
         statement.bindLong(5, entity.bookChapters);
         statement.bindLong(6, entity.lastChapterId);
-        if (entity.lastChapterTitle == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.lastChapterTitle);
-        }
+        bindNullableString(statement, 7, entity.lastChapterTitle);
         statement.bindLong(8, entity.isGive);
         statement.bindLong(9, entity.bookId);
-        if (entity.bookName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.bookName);
-        }
-        if (entity.subClassName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.subClassName);
-        }
-        if (entity.badgeText == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.badgeText);
-        }
-        if (entity.badgeColor == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.badgeColor);
-        }
-        if (entity.tId == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.tId);
-        }
-        if (entity.folderName == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.folderName);
-        }
+        bindNullableString(statement, 10, entity.bookName);
+        bindNullableString(statement, 11, entity.subClassName);
+        bindNullableString(statement, 12, entity.badgeText);
+        bindNullableString(statement, 13, entity.badgeColor);
+        bindNullableString(statement, 14, entity.tId);
+        bindNullableString(statement, 15, entity.folderName);
         statement.bindDouble(16, entity.orderFile);
         statement.bindDouble(17, entity.order);
         statement.bindLong(18, entity.top);
@@ -89,14 +74,6 @@
         // A null category and a category whose value is null both store NULL, so both read back as
         // a null vert.
         final BookCategory _tmpVert = entity.vert;
-        if (_tmpVert != null) {
-            if (_tmpVert.value == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, _tmpVert.value);
-            }
-        } else {
-            statement.bindNull(21);
-        }
+        bindNullableString(statement, 21, _tmpVert == null ? null : _tmpVert.value);
     }
 }
